When a list load fails on the scrolling-ads screen, the rows, the page position and the selected tab stop agreeing. After a failed refresh, scrolling on appends rows that are already there. After an unreadable reply to a load-more, that page is skipped and the refresh indicator is never told to finish. After a failed tab switch, the other tab's ads stay under the new heading. A failed load should leave the screen consistent: the next load-more continues from the rows shown, the indicators stop, and a tab never shows the other tab's ads.

The trouble starts with what pageIndex means. It is written before a request goes out: a refresh, tab switch, state change or delete sets it to 1, and onPullUpToRefresh increments it. So it names the page being asked for, yet the next load-more treats it as the last page held. Those are the same number only when the load succeeds.

failCallBack tries to repair this, but only for one case. Its condition is !isDelete && !freshFlag && pageIndex > 1, and then it decrements. That is right for a failed load-more: page 3 fails, pageIndex returns to 2, and the next attempt asks for 3 again. For a failed refresh freshFlag is true, so nothing is restored, although pageIndex has already been overwritten with 1.

Take pageSize 20, a total of 90 ads and three pages loaded, so 60 rows. A pull-down sets pageIndex to 1 and the request fails. The 60 rows are still there, but the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. The one after asks for page 3 and gives 100. Since 100 >= 90, the size check concludes that everything is loaded, and ads 61 to 90 are not reached until a refresh works.

A reply that cannot be read has a different fault. The catch block for JSONException only prints the stack trace. With two pages held, a load-more sets pageIndex to 3; if the reply lacks ArrayList, no rows are added and pageIndex stays 3, so the next load-more asks for page 4 and page 3 is skipped. The two refresh-complete calls sit further down the try block, after the parsing, so they do not run either and the indicator is left going.

The third case is the tabs. Each tab branch recolours the headings, sets state, sets freshFlag and pageIndex, and calls getNoticeData. The rows are untouched until a good reply replaces them. If that reply never comes, in-progress ads sit under the cancelled heading, and a later load-more mixes cancelled ads in behind them, because state already has its new value.

All three come from the same gap: nothing records how far the rows on screen actually reach. I add a field, loadedPage, that holds the last page whose rows are in adsInfos. It is set to pageIndex right after adsInfos.addAll(datas), so it moves only once rows have really arrived. Any failed list load then puts pageIndex back to loadedPage. In the example above the failed refresh restores 3, the next load-more asks for page 4, and the list goes from 60 rows to 80 with rows 61 to 80 at the end.

I could widen the arithmetic in failCallBack instead, but subtraction cannot recover a value that a refresh has overwritten. I could also derive the page from adsInfos.size() / pageSize, which works for full pages but turns a short last page into the wrong number: 45 rows would give 2 where 3 pages are held. A recorded page has neither problem, and the places that set pageIndex before a request can stay as they are.

loadedPage starts at 0 rather than 1, and that matters for the very first load. Today, if page 1 fails on opening the screen, pageIndex remains 1 and a load-more asks for page 2, passing over the first twenty ads. With 0 as the starting point the failure sets pageIndex to 0, the increment makes it 1, and page 1 is fetched into an empty list.

Both ways of failing should end alike, so I put the two refresh-complete calls and the restoring of pageIndex in one small method, endFailedLoad, used by failCallBack and by the JSONException branch. A failed delete shares the list's method key and also passes through it. That is harmless, because a delete does not move pageIndex before its own reply succeeds, so the assignment normally changes nothing. The isDelete reset that follows stays where it is.

For the tabs there are two consistent outcomes after a failure: return to the old tab with its rows, or stay on the new one with none. Going back would mean remembering the previous filter and undoing the colours when the failure arrives, and it would override what the user just chose. I prefer to empty the list at the moment the filter changes and set loadedPage to 0. Whatever happens to the request, the rows then never belong to the other tab.

The emptying must happen only when the filter really changes. Tapping the tab that is already selected reloads it today while its rows stay put, and those rows are still correct if the reload fails, so that case keeps them and their loadedPage. The two branches differ only in colours and the state value, and both now need this extra step, so I gather them in switchState, which takes the new state. The colours and backgrounds for each tab are the same as before.

There is one visible detail on switching. If the tab being left was empty, the placeholder is showing in the list's place. Were the next load to fail, that placeholder would claim the new tab has no ads, and there would be no list to pull down. So on a real switch I show the list view and hide the placeholder; a good reply decides again which one belongs there. The user therefore sees a blank list behind the loading dialog for a moment instead of the old rows.

Some things I leave alone. An unreadable reply still shows no message, only the stack trace, since new wording is a separate decision. Replies carry no page or tab of their own, so two overlapping list loads could still be confused; the loading dialog probably prevents most of that. And if a delete succeeds but its reload fails, the server's rows have shifted by one, so the next page can miss one ad until a refresh succeeds. The screen is opened by a plain intent from the store home, and nothing about that entry changes.

A test should pin the sequences rather than single calls. Load three pages, fail a refresh, and check that the next load-more requests page 4 and adds no duplicates. Answer a request for page 3 without ArrayList and check that the indicators finish and page 3 is requested again. Fail a tab switch and check that the list is empty and visible, and that the next load-more requests page 1 with the new state. Finally, tap the current tab, fail that load, and check that its rows survive.

@@ -5,7 +5,10 @@
  * successCallBack or failCallBack keyed by its method path. Because replies carry no other
  * context, the fields freshFlag, pageIndex, isDelete and state are set before each request and
  * decide how its reply is handled. A list load either replaces adsInfos (refresh) or appends to it
- * (next page), and the adapter reads that same list object. A row tap stores the row in tempInfo,
+ * (next page), and the adapter reads that same list object. loadedPage records how far adsInfos
+ * reaches, and a failed list load puts pageIndex back to it. Switching tabs empties adsInfos before
+ * the new tab is requested, so rows of one tab never stay under the other. A row tap stores the row
+ * in tempInfo,
  * which the dialog actions then use.
  */
 package com.raltetor.txg.offer.mytools.mystore.adsmanage;
@@ -66,10 +69,16 @@
     private boolean freshFlag;     //刷新标识
     private int pageSize = 20;
     /**
-     * 1-based page number; each refresh, tab switch, state change or delete resets it to 1, and
-     * only onPullUpToRefresh increments it.
+     * 1-based number of the page to ask for; each refresh, tab switch, state change or delete
+     * resets it to 1, onPullUpToRefresh increments it, and a failed list load sets it back to
+     * loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in adsInfos, or 0 until page 1 of the current tab has arrived; it
+     * moves only after a list reply has been read.
+     */
+    private int loadedPage = 0;
     /**
      * Compared with the number of rows held to decide whether more pages can be loaded.
      */
@@ -183,25 +192,10 @@
                 if (SelectDialog != null && SelectDialog.isShowing()) SelectDialog.dismiss();
                 break;
             case R.id.tv_useing:
-                tv_useing.setTextColor(getResources().getColor(R.color.orange));
-                tv_have_cancle.setTextColor(getResources().getColor(R.color.grey_color1));
-                tv_useing.setBackgroundResource(R.mipmap.bg_line_orange);
-                tv_have_cancle.setBackgroundResource(R.color.white);
-                // Switching tabs changes the filter and reloads from page 1, replacing the list.
-                state = 0;
-                freshFlag = true;
-                pageIndex = 1;
-                getNoticeData();
+                switchState(0);
                 break;
             case R.id.tv_have_cancle:
-                tv_have_cancle.setTextColor(getResources().getColor(R.color.orange));
-                tv_useing.setTextColor(getResources().getColor(R.color.grey_color1));
-                tv_have_cancle.setBackgroundResource(R.mipmap.bg_line_orange);
-                tv_useing.setBackgroundResource(R.color.white);
-                state = 1;
-                freshFlag = true;
-                pageIndex = 1;
-                getNoticeData();
+                switchState(1);
                 break;
             case R.id.img_close:
                 if (SelectDialog != null && SelectDialog.isShowing()) SelectDialog.dismiss();
@@ -215,6 +209,44 @@
         freshFlag = true;
         pageIndex = 1;
         getNoticeData();
+    }
+
+    /**
+     * 切换进行中、已取消，并从第一页重新加载
+     *
+     * @param newState 0进行中，1已取消
+     */
+    private void switchState(int newState) {
+        boolean isUseing = newState == 0;
+        tv_useing.setTextColor(getResources().getColor(isUseing ? R.color.orange : R.color.grey_color1));
+        tv_have_cancle.setTextColor(getResources().getColor(isUseing ? R.color.grey_color1 : R.color.orange));
+        tv_useing.setBackgroundResource(isUseing ? R.mipmap.bg_line_orange : R.color.white);
+        tv_have_cancle.setBackgroundResource(isUseing ? R.color.white : R.mipmap.bg_line_orange);
+        // The rows held belong to the other tab, so they go now rather than when the reply comes;
+        // the list is shown so that it can still be pulled down if the load fails. Tapping the
+        // current tab again keeps its rows.
+        if (newState != state) {
+            adsInfos.clear();
+            loadedPage = 0;
+            adsListAdapter.notifyDataSetChanged();
+            pull_to_refresh_listView.setVisibility(View.VISIBLE);
+            ll_order_empty.setVisibility(View.GONE);
+        }
+        state = newState;
+        freshFlag = true;
+        pageIndex = 1;
+        getNoticeData();
+    }
+
+    /**
+     * 列表加载失败：结束刷新动画，页码恢复到已显示的最后一页
+     */
+    private void endFailedLoad() {
+        pull_to_refresh_listView.onPullUpRefreshComplete();
+        pull_to_refresh_listView.onPullDownRefreshComplete();
+        // The next load-more then continues from the rows on screen; for example with 3 pages held,
+        // a failed refresh (page 1) or a failed load-more (page 4) both lead to page 4 next.
+        pageIndex = loadedPage;
     }
 
     /**
@@ -279,8 +311,8 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // The reply must hold TotalCount and ArrayList; if parsing throws, the list, its
-                // refresh indicators and totalCount are left as they were.
+                // The reply must hold TotalCount and ArrayList; if either is missing, the rows are
+                // left as they were and the load is ended as a failed one.
                 totalCount = jsonObject.getInt("TotalCount");
                 String data = jsonObject.getString("ArrayList");
                 Gson gson = new Gson();
@@ -298,6 +330,7 @@
                 pull_to_refresh_listView.onPullUpRefreshComplete();
                 pull_to_refresh_listView.onPullDownRefreshComplete();
                 adsInfos.addAll(datas);
+                loadedPage = pageIndex;
                 // With totalCount 45, pages of 20 give 20, 40 and then 45 rows: after page 2 more
                 // data is allowed (40 < 45), after page 3 it is not.
                 if (adsInfos.size() >= totalCount) {
@@ -316,6 +349,7 @@
                 adsListAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                endFailedLoad();
             }
         } else if (method.contains("terminal_store_ads/change_state/")) {
             freshFlag = true;
@@ -330,13 +364,9 @@
         CommonUtils.showToast(context, msg + "");
         loadingDialog.dismiss();
         if (method.equals("terminal_store_ads/")) {
-            pull_to_refresh_listView.onPullUpRefreshComplete();
-            pull_to_refresh_listView.onPullDownRefreshComplete();
-            // Undoes the increment of a failed load-more so the next scroll asks for the same page
-            // again; for example a failure on page 3 sets it back to 2, and the next load-more
-            // asks for 3 again.
-            if (!isDelete && !freshFlag && pageIndex > 1)
-                pageIndex--;
+            // A failed delete comes through here too; it has not moved pageIndex, so nothing
+            // changes for it.
+            endFailedLoad();
         }
         // Cleared on any failure, so the next reply on the shared key is read as a list load.
         if (isDelete)
